The special-topic detail screen only behaves correctly for its first load. When a topic is loaded again, for instance after a failed attempt, the error or empty view is not taken down and the loading state does not return while the request runs. Videos from a new response are added after those already listed, and the empty state survives a response that does contain videos. Two overlapping loads both deliver. Each load should start in the loading state, supersede any load still running, and on success show exactly the latest response's videos.

The method loadSpecialDetail is written as if it runs once in the life of the view model. It puts the id into the params map and goes straight to the request without touching any of the three state flags. That is fine the first time, because isLoading starts true. It is wrong for every later call, and the class clearly expects later calls: onRetryEvent exists so that the view can decide how to retry, and the natural way to retry is to call loadSpecialDetail again.

The first gap is at the start of a load. After a failure, onError leaves isLoading false and loadError true. If the observer simply calls loadSpecialDetail again, those values stay put until the new response arrives, so the user taps retry and sees nothing happen. The activity may reset the flags itself before it reloads; that still has to be checked. Even if it does, a load that only works when its caller prepares the flags is fragile, and setting the same values twice is harmless.

The second gap is in onSuccess. It clears isLoading and loadError but not loadEmpty. The comment there says as much: a result with three videos leaves loadEmpty untouched. Untouched is only right when it is already false. If an earlier response had no videos, loadEmpty is true, and a following response with three videos fills the list while the empty flag still claims there is nothing to show.

The third gap is the list. The item view models are added to observableList and nothing in that branch empties it first. Take a topic with three videos loaded twice: after the first response the list holds three entries, and after the second it holds six, each video appearing twice. The reverse case is just as odd. Three videos followed by a response with none leaves the old three in the list and raises loadEmpty on top of them.

The fourth gap is overlap. onSubscribe hands the disposable to addSubscribe, which ties the request to the lifetime of the view model, but no reference is kept that a later load could use. Two quick calls therefore leave two live requests, and whichever finishes last writes the header and the flags. A late failure from the older request can even raise loadError over content that the newer one has just delivered.

All four come from one missing rule: a load should replace the state of the one before it. I want that rule to live in loadSpecialDetail rather than in the view. The generated binding reads loadEmpty, loadError, isLoading and observableList directly from this class, so the class that owns the flags is the right place to keep them consistent. The public names, and the signature of loadSpecialDetail, stay as they are.

For the flags I add a small private method, showState, which sets loading, empty and error together. The present trouble partly comes from each callback setting its own subset, with onSuccess forgetting one. With a single method that takes all three, a caller has to say what each flag becomes. The start of a load passes true, false, false; a good response passes false, false, false; a failure passes false, false, true. The existing branch for a missing or empty list then raises loadEmpty as it does now, so in onSuccess I only need the baseline before the header fields are filled.

For overlap I keep the disposable from onSubscribe in a private field, detailRequest, and dispose it at the start of the next load. The alternative is to refuse a new load while isLoading is true, but that flag starts true before any request exists, so such a check would block the very first load. Refusing would also be wrong if the second call carried a different id, since the newest request is the one the user wants. Disposing needs only a null check for the first call, and disposing a request that has already finished does nothing. The addSubscribe call stays, so the lifetime handling is the same.

Where to empty the list needs a choice. Clearing it at the start of a load would throw away good content before knowing whether a replacement arrives. I clear it in onSuccess, once the response is known to be ok and the header fields are set, just before the branch that looks at the videos. The header and the list then always come from the same response, and a failed reload leaves both as they were behind the error state. Clearing before the branch, and not inside it, also covers the null or zero-length case.

Working the examples through the new lines: two loads of a topic with three videos leave three entries, because the second response clears the first three before it adds its own. A failure followed by a retry goes from isLoading false and loadError true to isLoading true and loadError false as soon as the call is made, and a good response then ends with all three flags false. An empty response followed by three videos ends with loadEmpty false and three entries, where today loadEmpty would remain true.

The first load should look the same as today. isLoading already starts true, so raising it again changes nothing, and clearing an empty list has no visible effect. A response that is not ok still ends in the error state, as the comment in onSuccess says, and it picks up the new onError body with it. Calls are presumably made on the main thread, with responses delivered there too, so the new field needs no synchronisation; the scheduler transformer would be the place to confirm that.

Some comments have to move with the behaviour. The class description says how a response ends but not that a load can be repeated, so it should say what a second load does to the request and the list. The example in onSuccess speaks of adding three entries and leaving loadEmpty untouched, which stops being accurate. The note on onRetryEvent remains true, since this class still does not reload by itself, but it is worth telling the observer that calling loadSpecialDetail is enough.

A test with a stubbed repository should pin down four sequences: the same three-video topic loaded twice gives three entries; an empty response followed by a full one ends with loadEmpty false; a failure followed by a pending retry shows isLoading true and loadError false; and a second load started before the first answers ignores the first answer, whether that is a success or an error. A further case, a failure after a good load, should confirm that the list and title survive while loadError is true.

@@ -2,8 +2,10 @@
  * Backs a special-topic detail screen. loadSpecialDetail requests one topic by id through the
  * repository and copies its cover, title and description into bindable fields. It wraps each
  * returned video in a SpecialDetailItemViewModel, which the list renders through itemBinding.
- * Three flags drive the visible state: isLoading starts true, and a response ends in content, in
- * loadEmpty when the video list is null or empty, or in loadError on failure or a not-ok response.
+ * Three flags drive the visible state. isLoading starts true and is raised again by every load, and
+ * a response ends in content, in loadEmpty when the video list is null or empty, or in loadError on
+ * failure or a not-ok response. A topic can be loaded more than once: a new load drops the request
+ * that is still running, and a good response replaces the videos already listed.
  * skipVideoDetail opens a player for one video, and the retry and back commands route taps to
  * onRetryEvent and finish().
  */
@@ -46,9 +48,15 @@
     public ObservableField<String> desc = new ObservableField<>("");
     /**
      * Fires with no payload, so whatever observes it in the view decides how to retry; this class
-     * does not reload by itself.
+     * does not reload by itself. Calling loadSpecialDetail again is enough for a retry, because
+     * every load resets the state flags on its own.
      */
     public SingleLiveEvent<Void> onRetryEvent = new SingleLiveEvent<>();
+    /**
+     * The request started by the latest loadSpecialDetail call, or null before the first one. It
+     * may already be finished; disposing it then has no effect.
+     */
+    private Disposable detailRequest;
     public ObservableList<SpecialDetailItemViewModel> observableList = new ObservableArrayList<>();
     // 12 is the data-binding variable id of the item layout
     public ItemBinding<SpecialDetailItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -82,7 +90,27 @@
         }
     }
 
+    /**
+     * Sets the three state flags together, so that no flag is left over from an earlier load.
+     * All three false means that the content is shown.
+     */
+    private void showState(boolean loading, boolean empty, boolean error) {
+        isLoading.set(loading);
+        loadEmpty.set(empty);
+        loadError.set(error);
+    }
+
+    /**
+     * Loads the topic with the given id and shows the loading state until the response arrives.
+     * It can be called again at any time, for a retry or for another topic; only the latest call
+     * delivers a result.
+     */
     public void loadSpecialDetail(int id) {
+        // An older request must not write its result over the one that starts here.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        showState(true, false, false);
         Map<String, Object> params = new HashMap<>();
         // The topic id goes to the server under the key "id".
         params.put("id", id);
@@ -93,23 +121,27 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands the disposable to BaseViewModel's addSubscribe, which ties the
-                        // request to this view model's lifetime.
+                        // request to this view model's lifetime. It is also kept here so that
+                        // the next load can drop this request.
                         addSubscribe(d);
+                        detailRequest = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<SpecialDetailEntry> response) {
                         // When isOk() is false the error state is shown, as in onError.
                         if (response.isOk()) {
-                            isLoading.set(false);
-                            loadError.set(false);
+                            showState(false, false, false);
                             coverUrl.set(response.getResult().getProjectCoverUrl());
                             title.set(response.getResult().getProjectTitle());
                             desc.set(response.getResult().getProjectDesc());
-                            // Example: a result with three videos adds three item view models to
-                            // the list and leaves loadEmpty untouched. A null or zero-length list
-                            // adds none and sets loadEmpty, while the header fields above are
-                            // still filled.
+                            // The videos of an earlier load go only now, when their replacement
+                            // is here, so the list always matches the header fields above.
+                            observableList.clear();
+                            // Example: a result with three videos leaves exactly three item view
+                            // models in the list and loadEmpty false, whatever an earlier load
+                            // had put there. A null or zero-length list leaves none and sets
+                            // loadEmpty, while the header fields above are still filled.
                             if (response.getResult().getVideoList() != null && response.getResult().getVideoList().size() > 0) {
                                 for (RecommandVideosEntity recommandVideosEntity : response.getResult().getVideoList()) {
                                     SpecialDetailItemViewModel itemViewModel = new SpecialDetailItemViewModel(SpecialDetailViewModel.this, recommandVideosEntity);
@@ -125,11 +157,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // loadEmpty is cleared here so the empty and error views are not shown
-                        // together after a failure.
-                        loadEmpty.set(false);
-                        isLoading.set(false);
-                        loadError.set(true);
+                        // Only the error flag is raised, so the empty and error views are not
+                        // shown together after a failure. The header fields and the list keep
+                        // what the last good response put there.
+                        showState(false, false, true);
                     }
                 });
     }
